When the server answers an affiliation request with an empty body, or with the JSON literal null, the client reports success with no data. This covers add, getCode and getList. The caller's onSuccess or onAffiliationFindSuccess is called with null. Callers then crash on their own side or quietly show nothing.

An answer that holds no affiliation code or list page should be reported through the error callback, with a message that names the request. Well-formed answers must behave exactly as today, and remove must stay unchanged.

Two paths turn an HTTP answer into an object. The private helper code serves add and getCode, and getList builds a List page. Both hand the text returned by rn.Http.call straight to wprv.Json.GSON.fromJson and pass whatever comes back to the success callback. Gson has one behaviour that matters here. If the text is null, empty, only whitespace, or the literal null, fromJson does not throw. It returns null. So the "result" given to the delegate can be null even though the call counts as successful.

This is a real case for this API. A POST to /affiliations that creates something may well answer with no content. A GET for a code that the server treats as absent might answer with null rather than an error status. Today both reach h.onSuccess(null). The repository overrides these callbacks from Kotlin, in object expressions for AffiliationCodeResponce and ListDelegate. Those overrides probably declare their parameters as non-null. If so, the Kotlin parameter check throws a NullPointerException inside onSuccess. Because that happens inside the lambda given to rn.Http.async, the exception probably ends up in h::onError anyway. The caller then sees a success call that blew up, followed by an error about a null parameter. That message says nothing about which request went wrong.

The fix is to treat "parsed to nothing" as a failed request before any success callback runs. I want one private generic helper that takes the method, the path, the response text and the target class. It calls GSON.fromJson, and if the result is null it throws with a message naming the method, the path and the expected type. Both code and getList then parse through it.

I throw it as an IllegalStateException, for three reasons. It is an Exception, so h::onError and h::onAffiliationFindError accept it as they are. It is unchecked, so it compiles whatever exceptions the functional interface of rn.Http.async declares. And rn.Http.async already routes failures from rn.Http.call to the error callback, so it probably catches any Exception thrown in the body. The error then takes the same route that network failures take today.

I considered two alternatives. One is to substitute an empty AffiliationCode on a null parse, the way remove builds one locally. That would hide the problem behind an object with id 0 and code "". For getCode the caller could not tell "no such code" from a real answer. The other is to check for null separately in code and getList. That would duplicate the message building, and the two paths would drift apart. Putting the check next to the parse keeps each callback body a single line of intent.

getList needs a small restructure. Today the path is computed inline inside the rn.Http.call arguments. I want the same path in the error message, so the lambda becomes a block. It computes the page path once, calls rn.Http.call with it, and passes it to the helper. The request sent is byte-for-byte what it is today. remove stays as it is, because it parses nothing and builds its answer locally.

Some comments become false and have to follow. The file header says getList parses a List page and code parses an AffiliationCode. It gains a sentence that an empty answer goes to the error callback on both paths. The javadoc of add says the answer is parsed as the added AffiliationCode, and it now mentions the empty case. The inline comments in code and getList describe the parse, so they now point at the helper. The remark about GSON building the AffiliationCode through its public no-argument constructor is still true and stays.

Two examples. First, add("ABC", h) where the server answers with an empty string. Today h.onSuccess(null) is called. Afterwards h.onError receives an IllegalStateException with the message "POST /affiliations returned no AffiliationCode" and onSuccess is never called. Second, getCode("ABC", h) where the server answers {"code":"ABC"}. Today and afterwards, h.onSuccess gets an AffiliationCode whose code is "ABC". fromJson returns a non-null object, so the helper just returns it.

For getList with find "consumer", offset 0 and limit 1, a body of null now produces onAffiliationFindError. The message names GET, the path rn.Http.page built for those arguments, and List. Today that case gives onAffiliationFindSuccess(null). A normal page body still produces the parsed List. List.next calls getList with the next offset and so gets the same treatment.

One edge case is a whitespace-only body. Gson yields null for it too, so it becomes an error, which is the intent. An empty JSON object {} is different. Gson builds an object with default fields and does not return null, so it still counts as success. That is deliberate, because the helper only guards against "no value at all", not against sparse values. Tests should pin down five cases. An empty body, whitespace and the literal null each produce exactly one error callback and no success callback. The message names method, path and type. And a normal body, plus {}, still reaches the success callback unchanged for add, getCode and getList.

@@ -3,7 +3,9 @@
  * method, path and optional body, hands the work to rn.Http.async, and passes the result or the
  * error to the caller's delegate. add and getCode share the private code helper because both
  * expect an AffiliationCode back. getList parses a List page instead, and remove builds its answer
- * locally. The static block must run first, so dependent classes call touch to force it.
+ * locally. On both parsing paths an answer that parses to nothing (an empty body or the JSON
+ * literal null) goes to the error callback, never to the success callback as null.
+ * The static block must run first, so dependent classes call touch to force it.
  */
 package affiliation;
 
@@ -45,7 +47,7 @@
     
     /**
      * The body is rn.Http.object("code", affiliationCode), sent with POST to /affiliations, and
-     * the answer is parsed as the added AffiliationCode.
+     * the answer is parsed as the added AffiliationCode. An empty answer is reported to onError.
      */
     public static void add(String affiliationCode, AffiliationCodeResponce h) {
         code("POST", "/affiliations", rn.Http.object("code", affiliationCode), h);
@@ -53,11 +55,24 @@
 
     /** A request whose answer is an affiliation code, handed to h. */
     private static void code(String method, String path, String body, AffiliationCodeResponce h) {
-        // The response text is parsed by wprv.Json.GSON, which builds the AffiliationCode through
-        // its public no-argument constructor. h::onError is handed to rn.Http.async as the error
-        // callback.
-        rn.Http.async(() -> h.onSuccess(wprv.Json.GSON.fromJson(rn.Http.call(method, path, body), AffiliationCode.class)),
+        // The response text is parsed by parse, where wprv.Json.GSON builds the AffiliationCode
+        // through its public no-argument constructor. h::onError is handed to rn.Http.async as the
+        // error callback, so an empty answer reaches it instead of onSuccess getting null.
+        rn.Http.async(() -> h.onSuccess(parse(method, path, rn.Http.call(method, path, body), AffiliationCode.class)),
                 h::onError);
+    }
+
+    /**
+     * Parses the answer of method on path as type. wprv.Json.GSON returns null rather than failing
+     * when text is null, empty, only whitespace or the literal null; such an answer carries no
+     * value, so it is thrown as an error naming the request instead of being returned.
+     */
+    private static <T> T parse(String method, String path, String text, Class<T> type) {
+        T result = wprv.Json.GSON.fromJson(text, type);
+        if (result == null) {
+            throw new IllegalStateException(method + " " + path + " returned no " + type.getSimpleName());
+        }
+        return result;
     }
     
     public static native void addSync(String affiliationCode) throws Exception;
@@ -72,10 +87,12 @@
     
     public static void getList(String find, long offset, long limit, ListDelegate h) {
         // Same shape as code, but the answer is parsed into a List page and reported through the
-        // ListDelegate callbacks instead of AffiliationCodeResponce.
-        rn.Http.async(() -> h.onAffiliationFindSuccess(wprv.Json.GSON.fromJson(
-                rn.Http.call("GET", rn.Http.page("/affiliations", find, offset, limit), null), List.class)),
-                h::onAffiliationFindError);
+        // ListDelegate callbacks instead of AffiliationCodeResponce. An empty answer goes to
+        // onAffiliationFindError, with the page path in the message.
+        rn.Http.async(() -> {
+            String path = rn.Http.page("/affiliations", find, offset, limit);
+            h.onAffiliationFindSuccess(parse("GET", path, rn.Http.call("GET", path, null), List.class));
+        }, h::onAffiliationFindError);
     }
     
     public static native List getListSync(String find, long offset, long limit) throws Exception;
